The pay screen's view state can say whether two snapshots are equal, but not where they differ. Code that shows a new snapshot after an old one must therefore redraw everything or compare each field by hand. Let a state report which parts of the screen changed since an earlier one, and answer the same question for a chosen group of parts, including the two flags that drive the menu. With no earlier state, everything counts as changed. Equality, defaults and the numeric masks that callers already pass must keep working exactly as they do now.

The view state is a snapshot, and the natural life of a snapshot is to be shown after another one. The only comparison it offers today is equals, which walks through emptyState, isLoggedOut, items, loading and showTutorial and then folds all five answers into one boolean. The information about which field differed exists for a moment inside that condition and is thrown away.

That matters because the parts have different consumers. PayScreenBinder hands emptyState to a message binder, while PayStateHandler reads showTutorial and isLoggedOut to set the info menu and the settings flag. A change that touches only the list concerns neither of them, yet a false from equals cannot tell them so. They can redo everything or repeat the field comparison themselves, and a repeated comparison falls out of step as soon as a field is added.

The class already has a vocabulary for naming a subset of its fields: the constructor mask. Bit 1 stands for the empty state, 2 for the logged-out flag, 4 for the list, 8 for loading and 16 for the tutorial. I want the answer to "what changed" in that same vocabulary, so one set of bits describes the parts of the screen in both directions. Inventing a second numbering next to this one would invite mistakes.

At present those bits are bare numbers in the constructor. That is tolerable while only the constructor interprets them, but once a method returns them, readers need names to test against. So I give each part a public constant, plus ALL for the five together, and use the names in the constructor's own tests too. The comment about bit 16 and the constructor's description then speak of the names as well.

The values themselves are fixed. PayScreenStateMapper passes masks such as 27, 23 and 11 as literals, so each constant has to equal the number it replaces. Mask 27 is 1, 2, 8 and 16 together, which leaves only the list argument in force; 23 leaves only loading; 11 leaves the list and the tutorial flag. Since the constants are 1, 2, 4, 8 and 16, every one of those calls builds the same state as before. I note beside the constants that the values must not move.

The core is changesSince, which takes the earlier state and returns the combined bits of the fields that differ. It uses Intrinsics.areEqual for emptyState and items, and plain comparison for the three booleans, exactly the tests equals uses now. A result of 0 means that nothing differs.

I considered a small result object with five booleans, or an enum set. Either reads nicely, but both add a type and an allocation for something the class already expresses as an int. I also considered callbacks per changed part, which would pull rendering order into a class that only holds data. An int of named bits is the smallest thing that fits how the constructor already works.

Take a concrete pair. The earlier state is built with mask 23 and loading true, the next with mask 27 and a list of two items. Today equals gives false, and that is all a caller learns. With the new method the list bit and the loading bit are set, so the result is 12, provided the two default empty-state messages compare equal. The message does not need redrawing, and neither flag behind the menu has moved.

Then take the same two items shown again, now with mask 11 and showTutorial true. Today equals again gives false, indistinguishable from the first case. The new result is 16, the tutorial bit alone. This is the case where the info menu does have to be set again, because its visibility depends on showTutorial, while the list can be left as it is.

Asking about a group should not force each caller to write the bit test, so hasChanged takes a set of parts and the earlier state and says whether any of them differs. I also name the group MENU, made of the logged-out and tutorial bits, because PayStateHandler reads precisely those two fields. MENU is 18, so the first example gives 12 & 18, which is 0 and therefore false, and the second gives 16 & 18, which is true. That handler also consults a configuration flag, which is outside this state, so a caller that expects the configuration to change must watch it separately.

The first render has no earlier state. Returning ALL for null makes that case fall out naturally: every part is reported, and any nonempty group counts as changed. The alternative, demanding a non-null argument, would make every caller write the same special case. This does not loosen equals, because its instanceof test already rejects null before the comparison is reached.

Keeping two lists of field comparisons in one class would recreate the drift I want to avoid, so equals now asks whether changesSince gives 0. The identity shortcut and the instanceof test stay in front of it, and the answer is the same for every pair. The one difference is cost: the present condition stops at the first mismatch, whereas the new one always looks at all five fields. For states differing in the message, that means the lists are compared as well, which is probably negligible for a screen of this size.

Two assumptions deserve attention. The constructor builds a new EmptyState1MessageViewState whenever that bit is set, so default messages compare equal only if that type has value equality, which still has to be checked; without it, the message part would be reported each time, which is redundant but harmless. Second, the constructor stores the list it is given without copying it. If someone altered that list in place after passing it on, the comparison could miss the change. The present equals has the same limit, and I leave it alone.

Tests should pin one changed field at a time, each giving its own bit and no other, then the loading-to-list pair giving 12, equal but distinct states giving 0, and null giving ALL. For hasChanged, a list-only change must be false for MENU, and a change to either flag must be true. I would also check that equals agrees with a zero result across all those pairs, and that the masks 27, 23, 11 and 31 still select the same defaults, since existing callers depend on those numbers.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of what the pay screen shows: the empty-state message, the logged-out flag,
  * the list items, and the loading and tutorial flags. PayScreenBinder renders it, and
- * PayStateHandler also reads it to set the menu flags. Value equality lets two states be compared
- * field by field.
+ * PayStateHandler also reads it to set the menu flags. Value equality tells whether two states are
+ * the same, and changesSince tells which parts of the screen differ between them.
  */
 package app.payscreen.state;
 
@@ -15,40 +15,56 @@
 
 public final class PayScreenViewState {
 
+  // The parts of the screen, one bit each. In the constructor mask they name the parts that take
+  // their default; in the result of changesSince they name the parts that differ. Callers also pass
+  // these bits as plain numbers, so the values must not change.
+  public static final int EMPTY_STATE = 1;
+  public static final int LOGGED_OUT = 2;
+  public static final int ITEMS = 4;
+  public static final int LOADING = 8;
+  public static final int TUTORIAL = 16;
+
+  /** Every part of the screen. */
+  public static final int ALL = EMPTY_STATE | LOGGED_OUT | ITEMS | LOADING | TUTORIAL;
+
+  /** The parts that PayStateHandler reads to set the menu flags. */
+  public static final int MENU = LOGGED_OUT | TUTORIAL;
+
   public PayScreenViewState() {
-    this(null, false, null, false, false, 31);
+    this(null, false, null, false, false, ALL);
   }
 
   /**
-   * Each set bit in mask replaces the matching argument with its default: 1 gives a new empty
-   * EmptyState1MessageViewState, 2 sets isLoggedOut false, 4 gives an empty list, 8 sets loading
-   * false and 16 sets showTutorial false. The no-arg constructor passes 31, all five bits, so
-   * every field takes its default. With mask 0 every argument is kept, and emptyState and list
+   * Each part set in mask replaces the matching argument with its default: EMPTY_STATE gives a new
+   * empty EmptyState1MessageViewState, LOGGED_OUT sets isLoggedOut false, ITEMS gives an empty
+   * list, LOADING sets loading false and TUTORIAL sets showTutorial false. The no-arg constructor
+   * passes ALL, so every field takes its default.
+   * With mask 0 every argument is kept, and emptyState and list
    * must then be non-null.
    */
   public PayScreenViewState(EmptyState1MessageViewState emptyState, boolean isLoggedOut, List list, boolean loading, boolean showTutorial, int mask) {
     EmptyState1MessageViewState emptyStateMessageViewState;
-    if ((mask & 1) != 0) {
+    if ((mask & EMPTY_STATE) != 0) {
       emptyStateMessageViewState = new EmptyState1MessageViewState(null, null, null, null, null, null, null, null, null, false, 1023);
     } else {
       emptyStateMessageViewState = emptyState;
     }
     List list2;
-    if ((mask & 4) != 0) {
+    if ((mask & ITEMS) != 0) {
       list2 = kotlin.collections.CollectionsKt.emptyList();
     } else {
       list2 = list;
     }
     Intrinsics.checkNotNullParameter(emptyStateMessageViewState, "emptyState");
     Intrinsics.checkNotNullParameter(list2, "items");
-    if ((mask & 2) != 0) {
+    if ((mask & LOGGED_OUT) != 0) {
       isLoggedOut = false;
     }
-    if ((mask & 8) != 0) {
+    if ((mask & LOADING) != 0) {
       loading = false;
     }
-    // Bit 16 clears showTutorial without a branch, since the flag is ANDed with "bit 16 unset".
-    showTutorial &= (mask & 16) == 0;
+    // TUTORIAL clears showTutorial without a branch, since the flag is ANDed with "bit unset".
+    showTutorial &= (mask & TUTORIAL) == 0;
     this.emptyState = emptyStateMessageViewState;
     this.isLoggedOut = isLoggedOut;
     this.items = list2;
@@ -66,20 +82,50 @@
   public boolean equals(Object other) {
     if (this != other) {
       if (other instanceof PayScreenViewState) {
-        PayScreenViewState payScreenViewState = (PayScreenViewState) other;
-        if (Intrinsics.areEqual(this.emptyState, payScreenViewState.emptyState)
-            && this.isLoggedOut == payScreenViewState.isLoggedOut
-            && Intrinsics.areEqual(this.items, payScreenViewState.items)
-            && this.loading == payScreenViewState.loading
-            && this.showTutorial == payScreenViewState.showTutorial) {
-          return true;
-        }
+        // One comparison serves both methods, so equality and changesSince cannot disagree.
+        return changesSince((PayScreenViewState) other) == 0;
       }
 
       return false;
     } else {
       return true;
     }
+  }
+
+  /**
+   * Tells which parts of the screen differ when this state is shown after previous. The result
+   * combines the bits of the differing parts and is 0 when the two states are equal. A null
+   * previous means that nothing has been shown yet, so the result is ALL.
+   */
+  public int changesSince(PayScreenViewState previous) {
+    if (previous == null) {
+      return ALL;
+    }
+    int changes = 0;
+    if (!Intrinsics.areEqual(this.emptyState, previous.emptyState)) {
+      changes |= EMPTY_STATE;
+    }
+    if (this.isLoggedOut != previous.isLoggedOut) {
+      changes |= LOGGED_OUT;
+    }
+    if (!Intrinsics.areEqual(this.items, previous.items)) {
+      changes |= ITEMS;
+    }
+    if (this.loading != previous.loading) {
+      changes |= LOADING;
+    }
+    if (this.showTutorial != previous.showTutorial) {
+      changes |= TUTORIAL;
+    }
+    return changes;
+  }
+
+  /**
+   * Tells whether at least one of the given parts, such as MENU or ITEMS | LOADING, differs from
+   * previous. A null previous is treated as in changesSince.
+   */
+  public boolean hasChanged(int parts, PayScreenViewState previous) {
+    return (changesSince(previous) & parts) != 0;
   }
 
   @Override
